The two ways this item describes its variants are kept apart. The translation-key method spells out one hand-written branch per meta, with the suffix strings typed inline. The icon registration types the same ten suffixes again, and the icon lookup has its own meta ranges. Adding, renaming or reordering a variant means touching three places that must agree by hand. A mismatch would quietly give an item the wrong name or texture. There should be one list of variant suffixes and one meta mapping. Names, textures and fallbacks for every meta must stay exactly as they are today.

Today the item holds the same knowledge in three forms. func_77667_c is a ten-way if/else chain. It gives "_grill2" for metas 0–3 and "_plate" for 4–7. Then it has one branch per meta from 8 to 15, each with its own literal suffix, and it falls back to the bare block string. func_94581_a types the same ten suffixes again as ten assignments into icon[0] through icon[9]. func_77617_a has a third copy of the range checks: 0–3 give icon[0], 4–7 give icon[1], 8–15 give icon[meta - 6], and anything else gives icon[0].

The comments already show the strain. One notes that the suffixes from meta 8 upward are "listed in the same order as icon indexes 2–9". Another checks by hand that meta 13 lands on the _cross_cover2 icon. Those are exactly the facts a reader has to confirm for all sixteen metas. Nothing enforces them except care.

The cause is plain duplication. The name method, the registration and the lookup each hold their own list and their own mapping. If a suffix is changed in one place and not another, nothing fails. The block just shows a name that does not match its texture.

I want one table of the ten suffixes, in the order the icons are registered today. I also want one private static function that turns a meta into an index into that table. For 0–3 it returns 0, for 4–7 it returns 1, for 8–15 it returns meta minus 6, and for anything else it returns -1. The name method appends the table entry, or returns the bare func_149739_a string when the index is negative. The registration loops over the table. The icon lookup uses the same index and maps a negative one to 0.

The code itself suggests other shapes. One is to keep the if/else chain and only pull the strings into constants. That still leaves two separate mappings that have to agree. Another is to have the name method call func_77617_a and derive the name from the icon. That cannot work, because func_77617_a and the icon array are client-only and func_77667_c runs on the server too. That is also why the new suffix table must not carry the @SideOnly annotation that the icon field has. Sharing a plain static array and a plain static index function keeps both sides working.

The two methods differ on purpose at the out-of-range edge. The name method falls back to the bare block string, but the icon lookup falls back to the _grill2 icon. I keep that difference. The index function only reports -1, and each caller decides what -1 means, exactly as each does now. Folding both into one fallback would change what callers see for a meta such as 16 or -1. Nothing asks for that.

Some examples. Meta 13 now passes the 0–3 and 4–7 tests, reaches the meta == 13 branch and returns the block string plus "_cross_cover2". For the icon it takes icon[13 - 6], which is icon[7], registered as "_cross_cover2". Under the new lines the index function gives 13 - 6 = 7. SUFFIXES[7] is "_cross_cover2", so the name ends the same way. Registration loops with i = 7 and builds the icon from the same string, and the lookup returns icon[7]. Meta 16 today skips every branch. The name is the bare block string and the icon is icon[0]. Under the new lines the index is -1, so the name is the bare string and the icon is icon[0], the same as before.

The icon array was sized as the literal 10. It becomes SUFFIXES.length, so the array and the table cannot drift apart. Registration order is unchanged. Index 0 is "_grill2", 1 is "_plate", and 2 to 9 are the cross variants in meta order. The texture names that func_111208_A plus each suffix produce are character-for-character the same, so no resource needs renaming. The func_111206_d call in the constructor is untouched.

Some comments also need mending. The file header describes the name method and icon lookup as separate mappings that happen to match; it should now say they share one table and one mapping. The meta-13 comment moves next to the single index calculation, where that check now lives. The comment in func_94581_a about "ten entries ... stored at meta minus 6" becomes a note that entries follow the table order.

A test should call func_77667_c for every meta from 0 to 15, plus -1 and 16, and compare the suffix with today's list. Metas 0–3 give _grill2, 4–7 give _plate, 8–15 give the eight cross names in order, and the out-of-range metas give the bare string. On the client side, a test should check that func_77617_a returns the icon registered for the same suffix the name uses, across the same metas, with -1 and 16 giving the _grill2 icon.

Nothing outside this class should notice. The public method signatures and the translation keys are unchanged, and so are the icon names and the fallbacks. The new table and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Item form of a second side groove block that passes the same asphaltmod:blockSideGroove string
  * to func_111206_d as ItemSideGroove. Metadata 0–3 and 4–7 are two four-wide bands (grill2 and
- * plate), while 8–15 are eight single cross variants with a suffix each. func_77667_c turns the
- * meta into a suffix on the block's func_149739_a string. func_77617_a maps the same meta into ten
- * icons that func_94581_a registers in matching order.
+ * plate), while 8–15 are eight single cross variants with a suffix each. One suffix table lists the
+ * ten variants and one meta-to-index mapping serves both func_77667_c, which appends the suffix to
+ * the block's func_149739_a string, and func_77617_a, which picks the icon that func_94581_a
+ * registered from the same table.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -21,6 +22,15 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] icon;
 
+    // Suffixes of the ten variants: the grill2 and plate bands first, then the eight cross variants
+    // for metas 8–15 in meta order. Names and icons are both built from this table, so it is not
+    // client-only.
+    private static final String[] SUFFIXES = {
+        "_grill2", "_plate",
+        "_cross", "_cross_cover", "_cross_grill", "_cross_plate",
+        "_cross2", "_cross_cover2", "_cross_grill2", "_cross_plate2"
+    };
+
     public ItemSideGroove2(Block block)
     {
         super(block);
@@ -32,68 +42,49 @@
     @Override
     public String func_77667_c(ItemStack itemStack)
     {
-        // Meta 2 gives _grill2 and meta 6 gives _plate.
-        if ((0 <= itemStack.func_77960_j()) && (itemStack.func_77960_j() <= 3)) {
-            return this.field_150939_a.func_149739_a() + "_grill2";
-        } else if ((4 <= itemStack.func_77960_j()) && (itemStack.func_77960_j() <= 7)) {
-            return this.field_150939_a.func_149739_a() + "_plate";
-        } else if (itemStack.func_77960_j() == 8) {
-            // From 8 upward each meta has its own suffix, listed in the same order as icon indexes
-            // 2–9.
-            return this.field_150939_a.func_149739_a() + "_cross";
-        } else if (itemStack.func_77960_j() == 9) {
-            return this.field_150939_a.func_149739_a() + "_cross_cover";
-        } else if (itemStack.func_77960_j() == 10) {
-            return this.field_150939_a.func_149739_a() + "_cross_grill";
-        } else if (itemStack.func_77960_j() == 11) {
-            return this.field_150939_a.func_149739_a() + "_cross_plate";
-        } else if (itemStack.func_77960_j() == 12) {
-            return this.field_150939_a.func_149739_a() + "_cross2";
-        } else if (itemStack.func_77960_j() == 13) {
-            return this.field_150939_a.func_149739_a() + "_cross_cover2";
-        } else if (itemStack.func_77960_j() == 14) {
-            return this.field_150939_a.func_149739_a() + "_cross_grill2";
-        } else if (itemStack.func_77960_j() == 15) {
-            return this.field_150939_a.func_149739_a() + "_cross_plate2";
+        int index = variantIndex(itemStack.func_77960_j());
+        if (index < 0) {
+            // A meta outside 0–15 gets the bare block string.
+            return this.field_150939_a.func_149739_a();
         }
 
-        // A meta outside 0–15 gets the bare block string.
-        return this.field_150939_a.func_149739_a();
+        // Meta 2 gives _grill2, meta 6 gives _plate and meta 13 gives _cross_cover2.
+        return this.field_150939_a.func_149739_a() + SUFFIXES[index];
     }
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
-        // Ten entries: two for the bands, then eight for metas 8–15, stored at meta minus 6.
-        this.icon = new IIcon[10];
-        this.icon[0] = iconRegister.func_94245_a(this.func_111208_A() + "_grill2");
-        this.icon[1] = iconRegister.func_94245_a(this.func_111208_A() + "_plate");
-        this.icon[2] = iconRegister.func_94245_a(this.func_111208_A() + "_cross");
-        this.icon[3] = iconRegister.func_94245_a(this.func_111208_A() + "_cross_cover");
-        this.icon[4] = iconRegister.func_94245_a(this.func_111208_A() + "_cross_grill");
-        this.icon[5] = iconRegister.func_94245_a(this.func_111208_A() + "_cross_plate");
-        this.icon[6] = iconRegister.func_94245_a(this.func_111208_A() + "_cross2");
-        this.icon[7] = iconRegister.func_94245_a(this.func_111208_A() + "_cross_cover2");
-        this.icon[8] = iconRegister.func_94245_a(this.func_111208_A() + "_cross_grill2");
-        this.icon[9] = iconRegister.func_94245_a(this.func_111208_A() + "_cross_plate2");
+        // One entry per suffix, registered in table order so icon indexes match variantIndex.
+        this.icon = new IIcon[SUFFIXES.length];
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            this.icon[i] = iconRegister.func_94245_a(this.func_111208_A() + SUFFIXES[i]);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int meta)
     {
+        int index = variantIndex(meta);
+
+        // Any meta outside 0–15 falls back to the _grill2 icon.
+        return this.icon[index < 0 ? 0 : index];
+    }
+
+    // Maps a meta onto its position in SUFFIXES: 0–3 give 0, 4–7 give 1 and 8–15 give meta minus 6,
+    // so meta 13 gives 7, the _cross_cover2 entry. Any other meta gives -1.
+    private static int variantIndex(int meta)
+    {
         if ((0 <= meta) && (meta <= 3)) {
-            return this.icon[0];
+            return 0;
         } else if ((4 <= meta) && (meta <= 7)) {
-            return this.icon[1];
+            return 1;
         } else if ((8 <= meta) && (meta <= 15)) {
-            // Subtracting 6 maps 8–15 onto 2–9; meta 13 gives icon[7], the _cross_cover2 icon,
-            // which matches the name for 13.
-            return this.icon[meta - 6];
+            return meta - 6;
         }
 
-        // Any other meta falls back to the _grill2 icon.
-        return this.icon[0];
+        return -1;
     }
 
 }
